When the world queues sectors for initialization around a position, it queues them in plain grid order. The far corner of the area comes first, and the sector the player is standing in comes near the end. Whoever works through that queue builds distant terrain before the ground under the player.

The queue should put the sectors nearest the position first. It should also stop holding sectors that have since been unloaded from the cache, so no work is spent initializing a sector nobody can reach any more.

initNearSectors clears secInitList and then walks the sector range with sux in the outer loop and suy in the inner one. It adds every sector that is not yet initialized, in that visiting order. For a request at wux = wuy = 0 the grid range is -40..40, which guToSu turns into sectors -2..1 on both axes. If none of the 16 sectors is initialized yet, the queue starts at (-2, -2), a whole sector away in both directions. The sector the player actually stands in is (0, 0), because wuToSu puts 0 in sector 0, and it comes eleventh: four entries for sux -2, four for sux -1, then (0, -2), (0, -1), (0, 0).

Something outside this class probably drains secInitList front to back, calling initialize on each sector. Almost every query here throws "Unitialized Sector" when it touches a sector that has not been initialized: getHeight, getGridHeight, getModels, fillHeightGrid, isTerrainAccessible, getFirstIntersect. So the sector under the player is exactly the one the game needs first. The present order makes it wait behind sectors that only matter at the edge of the view.

The second weakness is in unloadDistantSectors. It nulls cache entries outside twice the init span, but it leaves secInitList alone. A sector queued by an earlier initNearSectors can be unloaded before the consumer reaches it. It then stays in the queue and gets initialized anyway. That is wasted work, and a later getSector for that location builds a fresh, uninitialized sector from the same seed, so the work is never used. Both problems come down to the same thing: the queue does not reflect where the player is now.

For the ordering I want a distance that says how soon a sector's content is needed. I pick the squared distance from the point to the nearest point of the sector's square, which is 0 when the point lies inside. I considered the distance to the sector centre, which the code seems to invite because the constructor already computes sector centres for the spawn points. For points strictly inside a square it also ranks the own sector first. But exactly on a sector corner, such as the origin, four sectors tie, and the containing one does not win. The nearest-edge distance also ranks neighbours by how close the point is to their border, which matches how the view range reaches into them.

The square for a sector starts at sec.guxOrg * TILE_SIZE, and fillHeightGrid already treats guxOrg and guyOrg as the sector's grid origin. It ends one wu short of the next origin, at org + SECTOR_SIZE - 1. That matches wuToSu, where -1 belongs to sector -1 and 0 to sector 0. A point at -1 gets distance 0 to sector -1 and 1 to sector 0, so border points are never ambiguous. Squared distances have to be long. One sector away is already 320001 squared, over 1e11, and the (-2, -2) case from the origin is about 2.05e11, far beyond an int.

Sorting happens once, after the loop fills the list, through Collections.sort with a small comparator that holds the reference point. I want no lambdas, so the comparator is an ordinary nested class in the style of GlobalHill. I make it static because it needs nothing from the World instance. Collections.sort is a stable sort, so sectors at equal distance keep their sux-then-suy order, and the result stays deterministic.

I expose the sort as a public method that takes a position, and initNearSectors calls it at its end. A consumer that initializes a few sectors per frame can then re-prioritize what is left as the player moves, without rebuilding the queue. I keep secInitList an ArrayList rather than turning it into a priority queue. Other code in the package probably reads the field directly, and changing its type would break that.

Here is the origin example with the new lines. (0, 0) contains the point and scores 0. (-1, 0) has its right edge at -1, so dx is 1 and the score is 1. (0, -1) also scores 1, and since sorting is stable, (-1, 0) stays ahead of it. (-1, -1) scores 2. The outer ring follows, with sectors like (1, 0), whose left edge is 320000, at 320000 squared, and (-2, -2) last among the far ones. The player's sector moves from eleventh to first.

A second example: at wux = 300000, wuy = 5000, the point sits in sector (0, 0), 20000 wu from the east border. After sorting, (0, 0) scores 0, and (1, 0), with its left edge at 320000, scores 20000 squared, 4e8. That is well ahead of (-1, 0), which scores 300001 squared, about 9e10. Under the current code (1, 0) would be queued after every sector with sux -1 or 0.

For the unload side, when a cache entry is non-null and about to be cleared, I remove that same object from secInitList inside the branch that already prints "UNLOADED". ArrayList.remove with an object argument is a no-op when the sector is not queued, so already-initialized sectors cost one linear scan of a list of at most a few dozen entries. Since remove takes a Sector, there is no confusion with the index overload. I also update the comment above that loop, which says only that entries are cleared, so it mentions the queue.

The class comment on secInitList says each of initNearSectors and initSector clears it first, so it only holds the latest request. That stays true, but I extend it to say the list is ordered nearest first and loses unloaded sectors. The initNearSectors javadoc gets the origin ordering as its worked example. initSector is unchanged: it puts at most one sector in the queue, so there is nothing to order.

Callers see two differences. The order of secInitList after initNearSectors changes, though its contents do not, and unloadDistantSectors can shrink the queue. No exception, result value or public name changes. All existing static fields and conversions stay as they are. The same sectors are created from the same seeds, because getSector and the constructor are untouched.

A test should pin down a few things. At the origin, with nothing initialized, the queue holds 16 sectors, starts with (0, 0), and has (-1, 0) before (0, -1). The distance helper should return 0 for -1 against sector -1 and 1 for -1 against sector 0, and it should return the 2.05e11-sized value for (-2, -2) without overflowing. Finally, calling unloadDistantSectors from a position far enough away should leave no queued sector whose cache slot is now null.

@@ -35,6 +35,8 @@
 import com.qualavan.rofgame.world.Z4Standard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class World {
@@ -111,7 +113,8 @@
 
 	/**
 	 * Sectors still waiting for initialize(); each of initNearSectors and initSector clears it
-	 * first, so it only holds the latest request.
+	 * first, so it only holds the latest request. initNearSectors orders it nearest first, and
+	 * unloadDistantSectors drops any sector it removes from the cache.
 	 */
 	ArrayList<Sector> secInitList = new ArrayList<Sector>();
 
@@ -460,7 +463,9 @@
 	/**
 	 * Queues, without initializing, every uninitialized sector within 40 tiles on each side. For
 	 * wux = wuy = 0 the grid range is -40..40, and guToSu turns that into sectors -2..1, so 16
-	 * sectors are checked.
+	 * sectors are checked. The queue is then ordered by distance from (wux, wuy), nearest first:
+	 * at the origin (0, 0) comes first, then (-1, 0) and (0, -1), then (-1, -1), then the outer
+	 * ring.
 	 */
 	public void initNearSectors(int wux, int wuy, GE3DEnvironment gs) {
 		int tux = wuToTu(wux);
@@ -488,6 +493,10 @@
 				}
 			}
 		}
+
+		// Nearest first, so a consumer working through the queue reaches the player's own
+		// sector before the far corners of the span.
+		sortInitQueue(wux, wuy);
 	}
 
 	public void unloadDistantSectors(int wux, int wuy) {
@@ -495,7 +504,8 @@
 		int tuy = wuToTu(wuy);
 
 		// Keeps twice the init span: at the origin, tiles -80..80 map to sectors -3..2. Cache
-		// entries outside that box are cleared, and a later getSector builds a fresh,
+		// entries outside that box are cleared and dropped from secInitList, so nothing still
+		// queued is initialized after it has left the cache; a later getSector builds a fresh,
 		// uninitialized sector from the same seed.
 		int halfSpan = FOV_TILE_SPAN * 2;
 		int startGux = tuToGuOrg(tux) - halfSpan;
@@ -516,6 +526,7 @@
 				if ((sux < startSux) || (sux > endSux) || (suy < startSuy) || (suy > endSuy)) {
 					if (sectorCache[cacheX][cacheY] != null) {
 						System.out.println("UNLOADED " + sectorCache[cacheX][cacheY]);
+						secInitList.remove(sectorCache[cacheX][cacheY]);
 					}
 					sectorCache[cacheX][cacheY] = null;
 				}
@@ -534,6 +545,15 @@
 		if (!sec.initialized) {
 			secInitList.add(sec);
 		}
+	}
+
+	/**
+	 * Reorders the sectors still queued so that those nearest the given point come first. A
+	 * caller that initializes the queue a few sectors at a time can call this again as the
+	 * player moves. Sectors at equal distance keep their current order.
+	 */
+	public void sortInitQueue(int wux, int wuy) {
+		Collections.sort(secInitList, new SectorDistanceComparator(wux, wuy));
 	}
 
 	/**
@@ -892,6 +912,29 @@
 
 	public static int suToWuOrg(int su) {
 		return su * SECTOR_SIZE;
+	}
+
+	/**
+	 * Squared distance in wu from a point to the nearest point of a sector, which spans
+	 * guxOrg * TILE_SIZE up to one wu short of the next sector's origin on each axis, matching
+	 * wuToSu. A point inside the sector gives 0. The result is a long because a distance of one
+	 * sector already overflows an int once squared.
+	 */
+	public static long sectorDistanceSqr(Sector sec, int wux, int wuy) {
+		long dx = sectorAxisDistance(sec.guxOrg * TILE_SIZE, wux);
+		long dy = sectorAxisDistance(sec.guyOrg * TILE_SIZE, wuy);
+		return (dx * dx) + (dy * dy);
+	}
+
+	private static long sectorAxisDistance(int orgWu, int wu) {
+		int endWu = orgWu + SECTOR_SIZE - 1;
+		if (wu < orgWu) {
+			return ((long) orgWu) - wu;
+		}
+		if (wu > endWu) {
+			return ((long) wu) - endWu;
+		}
+		return 0;
 	}
 
 	/**
@@ -987,6 +1030,32 @@
 	}
 
 	/**
+	 * Orders sectors by how close they come to a fixed point, so the sector holding the point
+	 * sorts first. Collections.sort is stable, so sectors at equal distance keep their queue
+	 * order.
+	 */
+	static class SectorDistanceComparator implements Comparator<Sector> {
+		int wux;
+		int wuy;
+
+		SectorDistanceComparator(int wux, int wuy) {
+			this.wux = wux;
+			this.wuy = wuy;
+		}
+
+		public int compare(Sector s1, Sector s2) {
+			long d1 = sectorDistanceSqr(s1, wux, wuy);
+			long d2 = sectorDistanceSqr(s2, wux, wuy);
+			if (d1 < d2) {
+				return -1;
+			} else if (d1 > d2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Throws for an uninitialized sector, otherwise delegates to it.
 	 */
 	public boolean isTerrainAccessible(int wux, int wuy, float maxWaterDepth) {
